Every pause method in this pacer runs a fixed ten passes of its loop, and there is no way to ask for any other length. A caller who needs a longer or shorter pause has to chain several of the named methods or live with ten. Please add a way for package callers to run the same empty pacing loop for a number of passes they choose. Negative counts should be rejected, and the fifty existing methods must behave exactly as they do now.

Each method in the class, waitForLedger included, is a `for (int i = 0; i < 10; i++) { }` loop with the limit written as a literal. The only pause length a caller can get is ten passes of the empty body. Multiples of ten are possible by calling several methods in a row, and nothing shorter is possible at all. The comment on delayForFailback already admits the literal is repeated per method. The header comment describes the set as fifty fixed no-argument methods, and that is exactly where the gap lies.

The code suggests two ways to make the count adjustable. The first is to give each of the fifty methods a parameter or route them through a shared limit. That changes fifty signatures that other code in the package probably calls, or it touches every line for no behavioural gain. The second is to leave the fifty alone and add one package-private method, spinForPasses(int passes), that runs the identical empty loop with the caller's bound. I am choosing the second. It keeps every existing name and result as it is, stays in the same package-private visibility, and adds no field. The class still holds no state, and concurrent calls each count on their own stack.

Edge cases come from the loop condition `i < passes`. A count of zero evaluates the test once and runs the body zero times, so it returns at once. That is a sensible no-op. A negative count would also fall straight through the loop. Silently treating -5 as zero would hide a caller's arithmetic mistake, so I reject negatives with an IllegalArgumentException whose message carries the value. This differs from the named methods, which cannot throw, and I say so in the new method's javadoc. I also note there that a return signals no condition, matching what the class already says of waitForLedger.

Here are concrete values. Today, a twenty-pass pause means calling waitForLedger twice. That is 20 body runs and 22 evaluations of `i < 10`, spread over two calls. With the new method, spinForPasses(20) gives 20 body runs and 21 evaluations of `i < 20` in one call. spinForPasses(10) matches any named method: ten runs and eleven tests. spinForPasses(-1) throws IllegalArgumentException with "passes must not be negative: -1".

The header comment says "None takes input". Once a method with a parameter exists, that sentence would be false as written. I narrow it to "none of the fifty" and add a sentence naming the new method and its purpose. Nothing else in the file needs to change. A test should pin down four things: zero and ten return normally, a negative count throws with the value in the message, and a named method such as waitForLedger still returns normally with no arguments.

@@ -1,9 +1,10 @@
 /*
  * Gives the package fifty no-argument void methods that each count a local int from 0 up to 10 in
- * a for loop with an empty body, then return. None takes input, returns a value, calls another
- * method or touches any object, so no data passes between them and no call order matters. Their
- * names differ but their bodies match, so choosing one method over another changes nothing a
- * caller can observe except the name used.
+ * a for loop with an empty body, then return. None of the fifty takes input, returns a value, calls
+ * another method or touches any object, so no data passes between them and no call order matters.
+ * Their names differ but their bodies match, so choosing one method over another changes nothing a
+ * caller can observe except the name used. One further method, spinForPasses, runs the same empty
+ * loop for a pass count the caller chooses, for pacing that the fixed ten passes do not fit.
  */
 package cn.melvetro.rain.plugin.ui.delay6;
 
@@ -84,4 +85,20 @@
      * callers cannot treat the return as proof that something became ready.
      */
     void waitForLedger()                { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Runs the same empty counting loop as the named methods, but for a caller-chosen number of
+     * passes instead of the fixed ten, so pacing can be lengthened or shortened without chaining
+     * several named methods. A count of zero returns at once; spinForPasses(10) matches any of the
+     * named methods. Unlike them it can throw, but only for a negative count. Like them it touches
+     * no state, and returning signals no condition.
+     *
+     * @param passes number of times the empty body runs; must not be negative
+     * @throws IllegalArgumentException if passes is negative
+     */
+    void spinForPasses(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int i = 0; i < passes; i++) { }
+    }
 }
